The report popup lets users send something other than what they see on screen. Pressing report with no reason chosen sends reason "0". Extra text can be typed under any reason but is silently dropped unless "其他" is chosen. The counter shows "/200", yet the popup code never holds the text to that length. The previous choice and text also survive a sent report and a new reason list.

Require a reason, with a short prompt. Accept extra text only for "其他" and at most 200 characters. Start empty after sending, and forget a choice that a new list lacks. Cancelling should keep the draft.

The popup is a small form with two inputs, a reason from a list and optional free text, and it has one output, `onReport`. The trouble is that the form's state and what the user sees can drift apart in several ways. Each case is small on its own, but they share a cause: the report handler looks only at `sltName` to decide what to send, and nothing else in the popup except the row highlight reacts to which reason is chosen.

The first gap is the missing choice. `sltId` starts at 0 and the comment above it says that 0 means nothing chosen. The report handler never checks for that. With `sltId` 0 and `sltName` empty, the name comparison fails, the else branch runs, and the callback gets "" and "0". The receiver probably forwards that as a report with a reason that does not exist. In the new handler the same tap shows the toast 请选择举报原因 and returns, so neither the callback nor `dismiss()` runs, and the user can pick a row straight away.

The second gap is the free text. Today the handler passes `etReason.text` only when the name is "其他". Suppose the user types "abc" and picks a reason with id 3 and some other name. The callback gets "" and "3", the popup closes, and the user has no hint that the text went nowhere. I could send the text for every reason, but that would change what the callback receives for ordinary reasons, and whatever consumes it may rely on the empty string there. It is safer to keep that contract and make the input honest: it is enabled only while "其他" is chosen, and dimmed otherwise.

I considered hiding the input and the counter instead of dimming them. That would move the rest of the popup whenever the user switches rows, and how well the layout copes with it would have to be checked. Setting `isEnabled` and `alpha` keeps every view in place. It also lets me keep the text when the user moves away from "其他" and back again, so a mistaken tap on another row does not destroy what was typed. While the input is dimmed, the text is still not sent, which now matches how it looks.

The third gap is the length. The watcher prints the current length followed by "/200", and its own comment says that it does not cut the text. Unless the layout sets its own maximum, 230 pasted characters give "230/200", and all 230 go to the callback. An `InputFilter.LengthFilter` with the same limit keeps the first 200 of them, so the counter reads "200/200" and 200 characters are sent. I prefer the filter to trimming inside `afterTextChanged`, because changing the text there triggers the watcher again and can move the cursor.

Assigning `filters` replaces whatever array the view already has, so I append to the existing filters rather than set a new array. If the layout declares a shorter maximum, that one still wins, because every filter in the array is applied. The name "其他" is needed in one place only and the limit in two, but they are the two rules of this form, so I give them names in a companion object. The counter and the filter then read the same number and cannot disagree later.

The fourth gap is reuse. An activity holds one popup in a lazy property and hands it its reasons through `setData`, so the same instance can serve more than one report. After a successful send, `sltId`, `sltName` and the typed text all remain, and a second opening starts with the old answer already selected. I clear both parts after `onReport` returns and before `dismiss()`. The order matters, because the arguments have to be built from the current state, and a callback that reads `sltId` on the popup while it runs still finds the value that was sent.

Closing through `ivClose` or `tvCancel` is different. Nothing was sent, so the choice and the text may be a draft that the user wants back, and I leave those handlers alone. `setData` needs a middle way. Today it replaces the list and keeps the choice unconditionally, so id 7 can stay active even though the new list has no such row; no row is highlighted, yet the report button still sends "7". In the new version the choice survives only if the new list contains a row with that id. Clearing it every time would be simpler, but it would throw away a draft whenever the same list is loaded again.

These cases all change the selection, so I want a single function that does it: store the id and name, redraw the rows, and bring the input into line with the choice. A row tap, a new list and the reset after sending all go through it. Without that, the input's enabled state would have to be repeated at each of those places, and forgetting one would bring back the mismatch that I am removing. The full redraw with `notifyDataSetChanged()` stays as it is, since it already clears the old highlight and draws the new one.

There is an initialisation detail to respect. The base class may call `onViewCreated` while it is still being constructed, before this class's own initialisers have run. `mAdapter` is a nullable property that starts as null, and I declare the reference to the input in the same way, so a value set during that call is not overwritten. The two constants are compile-time values, so they are safe to use at that moment too. Setting the input's initial state there is harmless, because no reason is chosen yet.

One assumption deserves attention: treating 0 as no choice means that a real reason with id 0 could never be sent. The property comment already reserves 0 for this, and such a row would look selected before any tap, so I follow the convention. It still has to be checked that the service does not use 0 as a real id. `sltId` and `sltName` stay public with the same types and defaults.

Tests should pin down the observable contract. Report without a choice must not call `onReport` and must leave the popup open. An ordinary reason with id 3 must give "" and "3", and "其他" with id 7 and the text "abc" must give "abc" and "7". "其他" with empty text must still show 请输入其他原因. After a send, `sltId` must be 0 and the input empty and disabled, while after a cancel both must be unchanged. Finally, `setData` should be tried once with a list that contains the chosen id and once with a list that lacks it.

@@ -2,13 +2,15 @@
  * Lets the user pick one report reason from a list and optionally type extra text, then passes
  * both to onReport. setData loads the reasons into the adapter. Tapping a row's tvReason stores
  * its id and name in sltId and sltName and redraws the list, so convert highlights only the
- * matching row. The report button requires typed text only when the chosen name is "其他". Otherwise
- * it sends an empty string, and the popup closes after sending.
+ * matching row. The report button needs a chosen reason, and also typed text when the chosen name is
+ * "其他", the only reason for which the text input is usable. Otherwise it sends an empty string.
+ * After sending, the choice and the text are cleared and the popup closes.
  */
 package com.lorlara.fallinlove.popup
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -29,10 +31,16 @@
 
     private var mAdapter: BaseQuickAdapter<TagsEntity, BaseViewHolder>? = null
     /**
-     * 0 means nothing chosen, so pressing report without a selection sends "0" with empty text.
+     * 0 means nothing chosen, so pressing report then asks for a reason instead of sending.
      */
     var sltId: Int = 0
     var sltName: String = ""
+    private var mEtReason: EditText? = null
+
+    companion object {
+        private const val OTHER_REASON_NAME = "其他"
+        private const val MAX_REASON_LENGTH = 200
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_report)
@@ -42,6 +50,10 @@
         val rvReport = contentView.findViewById<RecyclerView>(R.id.rvReport)
         val tvNumber = contentView.findViewById<TextView>(R.id.tvNumber)
         val etReason = contentView.findViewById<EditText>(R.id.etReason)
+        // Appended to the existing filters, so a limit set in the layout still applies.
+        etReason.filters = etReason.filters + InputFilter.LengthFilter(MAX_REASON_LENGTH)
+        mEtReason = etReason
+        updateReasonInput()
         etReason.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,9 +63,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // Only shows the current length, for example 37 characters give "37/200". It does
-               // not cut the text.
-               tvNumber.text = "${s.toString().length}/200"
+               // Only shows the current length, for example 37 characters give "37/200". The
+               // length filter keeps the text within the limit.
+               tvNumber.text = "${s.toString().length}/$MAX_REASON_LENGTH"
             }
 
         })
@@ -80,10 +92,8 @@
 
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvReason) {
-                sltName = mAdapter!!.data[position].name.toString()
-                sltId = mAdapter!!.data[position].id!!
-                // Rebinding every row clears the old highlight and draws the new one.
-                mAdapter?.notifyDataSetChanged()
+                val reason = mAdapter!!.data[position]
+                chooseReason(reason.id!!, reason.name.toString())
             }
         }
         contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -93,26 +103,51 @@
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.tvReport).setOnClickListener {
-            //其他
-            if (sltName == "其他"){
-                if (TextUtils.isEmpty(etReason.text)) {
-                    toast("请输入其他原因")
-                    return@setOnClickListener
-                } else {
-                    // The argument order is (typed text, reason id as a string), matching the
-                    // lambda's others and reason.
-                    onReport.invoke(etReason.text.toString(), sltId.toString())
-                }
-            } else {
-                onReport.invoke("", sltId.toString())
+            if (sltId == 0) {
+                toast("请选择举报原因")
+                return@setOnClickListener
             }
+            if (isOtherChosen() && TextUtils.isEmpty(etReason.text)) {
+                toast("请输入其他原因")
+                return@setOnClickListener
+            }
+            val others = if (isOtherChosen()) etReason.text.toString() else ""
+            // The argument order is (typed text, reason id as a string), matching the lambda's
+            // others and reason.
+            onReport.invoke(others, sltId.toString())
+            // This popup can be shown again, so the next report starts from an empty form.
+            etReason.setText("")
+            chooseReason(0, "")
             dismiss()
         }
     }
 
     fun setData(report: MutableList<TagsEntity>) {
-        // Replaces the list but keeps sltId and sltName, so a previous choice stays active.
         mAdapter?.setNewInstance(report)
+        // A previous choice stays active only while the new list still offers it.
+        if (report.none { it.id == sltId }) {
+            chooseReason(0, "")
+        }
+    }
+
+    /**
+     * Every change of the choice goes through here, so the rows and the text input always match it.
+     */
+    private fun chooseReason(id: Int, name: String) {
+        sltId = id
+        sltName = name
+        // Rebinding every row clears the old highlight and draws the new one.
+        mAdapter?.notifyDataSetChanged()
+        updateReasonInput()
+    }
+
+    private fun isOtherChosen(): Boolean = sltName == OTHER_REASON_NAME
+
+    private fun updateReasonInput() {
+        // Typed text is kept while the input is disabled, so switching back to "其他" restores it.
+        val usable = isOtherChosen()
+        mEtReason?.isEnabled = usable
+        mEtReason?.alpha = if (usable) 1f else 0.5f
     }
 
 }
